The notifications fragment injector repeats itself and is hard to follow. The two store factories are built by spelling out the same repository provider twice, differing only in their variant number. The inject method mixes three jobs in one body: re-keying the injector factories by class name, a null check, and field assignment. The re-keying also copies an empty base map for no reason. The two inject helpers return the fragment, but nothing ever reads that value.

Please tidy this so each piece does one thing and the shared wiring is written once. Injection must behave exactly as it does now.

Today `initialize` writes `new StoreFactory(appComponent.articleRepositoryProvider, 15)` and `new StoreFactory(appComponent.articleRepositoryProvider, 16)` as two near-identical lines. The only difference is the variant. The comment above them says as much: the two providers differ only in their second argument. When a line has to be copied to add another store of the same kind, the repository source is restated each time. A small private factory method that takes only the variant states the shared source once. I do not touch the `StateFactory` line because it is a different type.

I could instead hold `appComponent.articleRepositoryProvider` in a local variable. I do not know its declared type, though, and guessing a generic type would be worse than a method that simply passes the field through. The method keeps the expression exactly as it is. For a variant of 15 it still yields `new StoreFactory(appComponent.articleRepositoryProvider, 15)`, so `settingsProvider` and `cacheProvider` get the same objects as before.

The bigger awkwardness is `injectNotificationsFragment`. Its first half reads `appComponent.injectorMap()`, casts the result to `ImmutableMap`, and re-keys the entries by class name into a `LinkedHashMap`. It then wraps that in `Collections.unmodifiableMap` and throws it away. Only after that does the method get to its real work: the null check, the view-model factory and the intent helper. The re-keying also seeds the `LinkedHashMap` from `ImmutableMap.of()`, which is always empty, so `baseMap` adds nothing. I move the re-keying into its own static method that takes the already-cast map and returns the class-name-keyed map. The helper starts from a plain empty `LinkedHashMap` and returns `ImmutableMap.of()` when the input is empty.

I keep the call and its cast in the inject method rather than dropping the re-keying outright. `injectorMap()` is still called first, and the `(ImmutableMap)` cast still happens at the same point. If `injectorMap()` ever returned some other kind of map, the same `ClassCastException` would still come out of the inject call before the null check. Removing the block would quietly change which exceptions an inject call can raise, and this task is only about readability. The comment that the resulting map is not kept stays true, so I leave it on the call.

Take an example where `injectorMap()` holds a single entry from `NotificationsFragment.class` to some factory. Before, the loop puts the fully qualified class name as key with that factory as value. It wraps the map and discards it, then injects. After, `keyByClassName` builds the same one-entry map in the same order and returns it, and the caller discards it. The fragment's fields are then set identically. If `injectorMap()` is empty, both versions skip the loop entirely. The old code simply did not enter its `if`, and the new helper returns the shared empty immutable map.

Both `injectNotificationsFragment` and `injectViewModelFactory` are private and return `instance`. Their only callers are `inject`, which ignores the result, and `injectNotificationsFragment` itself, which calls `injectViewModelFactory` as a statement. Making both `void` removes the dead `return instance` lines and makes it obvious that they work by side effect. Nothing outside the class can see either method. The public surface is unchanged: the constructor that the injector factory calls with the app component, `inject`, and the public provider fields all stay the same.

Order inside the inject path is preserved. The map work comes first and `Objects.requireNonNull(instance)` second, so a null fragment still throws `NullPointerException` before either field is written, as the existing comment says. After the check, `viewModelFactory` is assigned a fresh `ViewModelFactory(presenterProvider, 8)`. Then `intentHelper` is fetched from `emailLauncherProvider` on each call. Each of these comments remains accurate.

The new static helper needs `@SuppressWarnings("unchecked")` because it calls `put` on a raw map and casts the entry set to `ImmutableSet<Map.Entry>`, just as the old body did under raw types. I put the same annotation on the store factory method to match `initialize`. The imports for `Collections`, `ImmutableMap`, `ImmutableSet` and `LinkedHashMap` are all still used, so the import list does not change.

A test should pin down behaviour rather than structure. After `inject` on a fresh fragment, `viewModelFactory` should be non-null and `intentHelper` should equal what `emailLauncherProvider.get()` returns. Injecting `null` should still throw `NullPointerException` with neither field touched. `settingsProvider` and `cacheProvider` should still be distinct `StoreFactory` instances built over the same repository provider. The re-keying helper is private, so it can be checked only through reflection: a one-entry class-keyed map should come back keyed by `getName()` with the value unchanged, and an empty input should give an empty map.

@@ -38,10 +38,10 @@
     @SuppressWarnings("unchecked")
     private void initialize() {
         // settingsProvider and cacheProvider are both StoreFactory over the same repository
-        // provider and differ only in their second argument.
-        this.settingsProvider = new StoreFactory(appComponent.articleRepositoryProvider, 15);
+        // provider and differ only in their variant.
+        this.settingsProvider = storeFactory(15);
         this.repositoryProvider = new StateFactory(appComponent.articleRepositoryProvider, 7);
-        this.cacheProvider = new StoreFactory(appComponent.articleRepositoryProvider, 16);
+        this.cacheProvider = storeFactory(16);
         // A static holder instance, so every subcomponent of this type shares the same listener
         // factory.
         NotificationsListenerFactory notificationsListenerFactory = NotificationsListenerFactory.Holder.INSTANCE;
@@ -49,33 +49,41 @@
         this.presenterProvider = new NotificationsViewModelProvider(notificationsListenerFactory, appComponent.analyticsManagerProvider, settingsProvider, repositoryProvider, cacheProvider, appComponent.mapperFactory, 1);
     }
 
+    // Every store built here reads from the app's article repository provider; only the
+    // variant passed as the second argument differs.
+    @SuppressWarnings("unchecked")
+    private StoreFactory storeFactory(int variant) {
+        return new StoreFactory(appComponent.articleRepositoryProvider, variant);
+    }
+
     @Override
     public void inject(NotificationsFragment instance) {
         injectNotificationsFragment(instance);
     }
 
-    private NotificationsFragment injectNotificationsFragment(NotificationsFragment instance) {
+    private void injectNotificationsFragment(NotificationsFragment instance) {
         // Re-keys the injector factories by class name; the resulting map is not kept.
-        Map map = appComponent.injectorMap();
-        ImmutableMap baseMap = ImmutableMap.of();
-        ImmutableMap factoriesByClass = (ImmutableMap) map;
-        if (!factoriesByClass.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(baseMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factoriesByClass.entrySet()) {
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
-        }
+        keyByClassName((ImmutableMap) appComponent.injectorMap());
         // A null instance throws NullPointerException before either field is written.
         Objects.requireNonNull(instance);
         injectViewModelFactory(instance);
         // Fetched from the app provider on each inject call.
         instance.intentHelper = appComponent.emailLauncherProvider.get();
-        return instance;
     }
 
-    private NotificationsFragment injectViewModelFactory(NotificationsFragment instance) {
+    @SuppressWarnings("unchecked")
+    private static Map keyByClassName(ImmutableMap factoriesByClass) {
+        if (factoriesByClass.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        Map factoriesByName = new LinkedHashMap();
+        for (Map.Entry entry : (ImmutableSet<Map.Entry>) factoriesByClass.entrySet()) {
+            factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(factoriesByName);
+    }
+
+    private void injectViewModelFactory(NotificationsFragment instance) {
         instance.viewModelFactory = new ViewModelFactory(presenterProvider, 8);
-        return instance;
     }
 }
